Reading a component row back from the database is spelled out inline in the channel query as sixteen column reads and a constructor call. The writing side, meanwhile, has its own mapping method. Give the row-reading the same treatment so both mappings sit together and are maintained together. Query results must stay exactly as they are.

The write side of component persistence already has a single mapping, componentValues. It fills a ContentValues from a CacheKey column by column. The read side has no such counterpart. Inside queryByChannel, the while loop declares sixteen locals, each from a cursor.getX(cursor.getColumnIndex(...)) call, and then passes them with channelId to the CacheKey constructor. The loop is about twenty lines long, yet all it does is turn the current row into a component. The column names appear in two distant places, so adding or renaming a column means finding both. The awkwardness is the imbalance: one direction has a named mapping and the other is buried in query plumbing.

I want a private method that reads the current cursor row into a CacheKey, placed directly after componentValues so the two mappings can be compared side by side. queryByChannel then only walks the cursor and adds componentFrom(cursor, channelId) for each row. I considered small getInt/getString/getLong-by-name helpers instead. They would shorten each line but still leave the full mapping inside the query loop. They would also not give the read side one place to live. Extracting the whole row read is the change that mirrors what already exists for writes.

The helper must not move the cursor. It reads only the row the caller has positioned, so the moveToNext loop, the null check and closeCursor all stay in queryByChannel. channelId must keep coming from the argument rather than from the row, because that is what the query's doc comment promises. The helper therefore takes it as a parameter. Column names, getter types and constructor argument order carry over unchanged. A test could store two components for channel 5 with group_order 1 and 3, then check that queryByChannel(db, 5) still returns them in the order 3, 1 with every field round-tripped.

As an example, take a row with component_id 7, component_type 2, group_order 3 and channel_cover_url "x". Today it yields a CacheKey with componentId 7, componentType 2, groupOrder 3, channelCoverUrl "x" and the channelId passed in. After the refactor the same row yields the identical object, just built in the helper. A null cursor still gives an empty list.

@@ -47,6 +47,32 @@
         cv.put("group_order", component.groupOrder);
         cv.put("channel_cover_url", component.channelCoverUrl);
         return cv;
+    }
+
+    /**
+     * Reads the row the cursor currently points at; the read-side counterpart of componentValues.
+     * Does not move the cursor. channelId comes from the argument, not from the row.
+     */
+    private CacheKey componentFrom(Cursor cursor, int channelId) {
+        int componentId = cursor.getInt(cursor.getColumnIndex("component_id"));
+        int component_type = cursor.getInt(cursor.getColumnIndex("component_type"));
+        int search_type = cursor.getInt(cursor.getColumnIndex("search_type"));
+        String identify = cursor.getString(cursor.getColumnIndex("component_identify"));
+        String name = cursor.getString(cursor.getColumnIndex("component_name"));
+        String comment = cursor.getString(cursor.getColumnIndex("component_comment"));
+        String placeHolder = cursor.getString(cursor.getColumnIndex("component_place_holder"));
+        String search_scope = cursor.getString(cursor.getColumnIndex("search_scope"));
+        String search_config = cursor.getString(cursor.getColumnIndex("search_config"));
+        long create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
+        long update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
+        int library_id = cursor.getInt(cursor.getColumnIndex("library_id"));
+        int company_id = cursor.getInt(cursor.getColumnIndex("company_id"));
+        int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
+        int group_order = cursor.getInt(cursor.getColumnIndex("group_order"));
+        String channel_cover_url = cursor.getString(cursor.getColumnIndex("channel_cover_url"));
+
+        return new CacheKey(componentId, identify, name, comment, placeHolder, component_type, search_type, search_scope, search_config,
+                create_time, update_time, library_id, company_id, channelId, groupId, group_order, channel_cover_url);
     }
 
 
@@ -103,25 +129,7 @@
                 "group_order DESC ");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int componentId = cursor.getInt(cursor.getColumnIndex("component_id"));
-                int component_type = cursor.getInt(cursor.getColumnIndex("component_type"));
-                int search_type = cursor.getInt(cursor.getColumnIndex("search_type"));
-                String identify = cursor.getString(cursor.getColumnIndex("component_identify"));
-                String name = cursor.getString(cursor.getColumnIndex("component_name"));
-                String comment = cursor.getString(cursor.getColumnIndex("component_comment"));
-                String placeHolder = cursor.getString(cursor.getColumnIndex("component_place_holder"));
-                String search_scope = cursor.getString(cursor.getColumnIndex("search_scope"));
-                String search_config = cursor.getString(cursor.getColumnIndex("search_config"));
-                long create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                long update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-                int library_id = cursor.getInt(cursor.getColumnIndex("library_id"));
-                int company_id = cursor.getInt(cursor.getColumnIndex("company_id"));
-                int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-                int group_order = cursor.getInt(cursor.getColumnIndex("group_order"));
-                String channel_cover_url = cursor.getString(cursor.getColumnIndex("channel_cover_url"));
-
-                componentList.add(new CacheKey(componentId, identify, name, comment, placeHolder, component_type, search_type, search_scope, search_config,
-                        create_time, update_time, library_id, company_id, channelId, groupId, group_order, channel_cover_url));
+                componentList.add(componentFrom(cursor, channelId));
             }
             // Closed only inside the null check, because a null cursor has nothing to close.
             db.closeCursor(cursor);
